The heart tests only check single clue flags: whether column 1 is met and row 2 is not after partial drags. Nothing shows that finishing the puzzle marks every row and column clue met with no mistakes. A regression in the final clue update would go unnoticed.

Today the clue checks go through `met`, which casts a clue list to `List`, takes the `boolean[]` for one line and reads only index 0. That is enough for the drag test, where column 1 has the single clue 4 and row 2 is only partly filled. It says nothing about lines with several clues, and nothing about the board once it is solved. `lastCellScoresRanksRecordsAndClearsSave` checks the score, ranks, records and save after `fill(vm, -1)`, but never the clue marks. So the step that should turn every clue met on the last cell has no coverage.

I want a helper that says whether every flag in a clue list is set. It should walk every `boolean[]` in the list and every entry in it, not just the first. I would rather not widen `met`, because its single-flag reading is exactly what the drag test relies on. A separate `allMet` next to it keeps both meanings clear. It reuses the same `clues.getValue()` cast that `met` already does.

The new test starts a fresh board with `started()`. On the fresh heart, `allMet` must be false for rows and for columns. Row 4 has one filled cell and column 1 needs four, and neither is met on an empty board. That also guards against a helper that always returns true. After `fill(vm, -1)`, which in the existing test completes the picture, both must be true. `wrongCells` should be the empty list and `mistakeCount` zero, because filling the solution makes no wrong marks.

As an example, on the fresh board the row list probably holds arrays like two flags for row 0 and one for row 4. All are false, so `allMet(vm.rowClues)` gives false. Once solved, every entry is true, so it gives true. The existing `met(vm.columnClues, 1)` stays as it is and keeps reading only column 1's first flag. This is a test-only addition, so no behaviour of the game changes.

@@ -16,6 +16,16 @@
     private static boolean met(StateBox clues, int line) {
         // Each clue list holds one boolean[] per line; only the first clue's flag is read.
         return ((boolean[]) ((List) clues.getValue()).get(line))[0];
+    }
+
+    private static boolean allMet(StateBox clues) {
+        // Unlike met, this reads every clue flag on every line.
+        for (Object flags : (List) clues.getValue()) {
+            for (boolean flag : (boolean[]) flags) {
+                if (!flag) return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -87,4 +97,16 @@
         assertEquals(1400, ((ScoreEntry) ((List) next.scoresState.getValue()).get(0)).score);
         assertEquals(Set.of("heart"), next.solvedPictures.getValue());
     }
+
+    @Test
+    public void solvingMarksEveryClueMet() {
+        GameViewModel vm = started();
+        assertFalse(allMet(vm.rowClues));
+        assertFalse(allMet(vm.columnClues));
+        fill(vm, -1);
+        assertTrue(allMet(vm.rowClues));
+        assertTrue(allMet(vm.columnClues));
+        assertEquals(List.of(), vm.wrongCells.getValue());
+        assertEquals(0, vm.mistakeCount.get());
+    }
 }
